The screen tests only ever create a screen while the light theme is active and then switch themes afterwards. Nothing checks that a screen opened while night mode is already on shows night colours straight away, which is what a user sees on reopening the app at night. Add coverage for that case, including switching back to light afterwards.

Right now setUp resets the skin state, initialises SkinManager with skin and night mode enabled, and always ends by switching to SKIN_THEME_LIGHT. Its comment says every test starts in the light theme and that the colour test checks that first. The colour test shows the title in light and then switches themes while the screen is already showing. That proves live recolouring of views that already exist. It says nothing about the inflation path, where views are created while the night theme is already in effect. The two paths can fail independently. A skin factory that registers views for later recolouring but does not apply the current theme at inflation would pass the existing test and still show light colours on a screen opened at night.

I will add a separate test. It switches to SKIN_THEME_NIGHT before calling Robolectric.buildActivity and reads the top bar title's colour right after setup(). Folding this into the existing colour test would turn it into a chain of switches, and a failure would no longer show which path broke. Switching inside setUp is not an option, because the existing colour test relies on starting light. The new test switches to night itself, after setUp has already put light in place. That makes setUp's comment slightly incomplete, so I will reword it to say that a test needing night switches before it starts its screen.

The test should also not pass by accident. If xhsTheme_colorGrayLevel1 and its _night variant resolved to the same value, every colour assertion would hold no matter which theme was applied. I will assert that the two values differ before comparing against either. The test should also check that a screen created in night mode still follows a later switch back to light. If it were only themed once at creation and never registered for updates, it would keep the night colour.

For example, with the current lines, the only colour check for a freshly created screen compares the title colour against light, because setUp has just switched to light. A screen inflated at night is never examined, so a title coloured with the light value in night mode goes unnoticed. With the new test, the first assertion on the title expects the night value. That same wrong light colour then fails, and the later switch to SKIN_THEME_LIGHT must bring the title to the light value.

Nothing else in the class needs to change. The new test uses only calls the class already makes: SkinManager.getInstance().switchTheme, ContextCompat.getColor, getTopBar().getTitleView() and assertFalse, which is already imported. Because SkinReset.forNewApplication runs before every test, leaving the theme on light at the end of this test does not matter for the others, although the test does end there anyway.

@@ -107,7 +107,8 @@
         options.setSkinEnabled(true);
         options.setNightModeEnabled(true);
         SkinManager.init(app, options);
-        // Each test starts in the light theme, which the colour test checks first.
+        // Each test starts in the light theme, which the colour test checks first; a test that
+        // needs the night theme switches to it before starting its screen.
         SkinManager.getInstance().switchTheme(SkinTheme.SKIN_THEME_LIGHT);
     }
 
@@ -177,4 +178,22 @@
         SkinManager.getInstance().switchTheme(SkinTheme.SKIN_THEME_LIGHT);
         assertEquals(light, title.getCurrentTextColor());
     }
+
+    @Test
+    public void screenStartedInNightThemeShowsNightColoursFromTheStart() {
+        // The theme is switched before the screen exists, so its views must take the night colour
+        // while they are inflated, not only when a later switch recolours them.
+        SkinManager.getInstance().switchTheme(SkinTheme.SKIN_THEME_NIGHT);
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        int light = ContextCompat.getColor(app, R.color.xhsTheme_colorGrayLevel1);
+        int night = ContextCompat.getColor(app, R.color.xhsTheme_colorGrayLevel1_night);
+        // The two values must differ, or the checks below would pass whichever theme applied.
+        assertFalse(light == night);
+        android.widget.TextView title = activity.getTopBar().getTitleView();
+        assertEquals(night, title.getCurrentTextColor());
+
+        // A screen started in night mode still follows a later switch back to light.
+        SkinManager.getInstance().switchTheme(SkinTheme.SKIN_THEME_LIGHT);
+        assertEquals(light, title.getCurrentTextColor());
+    }
 }
